The download callbacks in the handout list fragment are hard to follow because the same code is pasted in several places. The progress percentage is computed twice, in identical long expressions that use the deprecated BigDecimal.ROUND_DOWN constant. The three-step cleanup of an abandoned download appears three times. Each progress callback, the cancel button and every end cause should say what it does in one readable line, with the arithmetic and the cleanup each written once. What users see must not change: the same percentages, the same cancel behaviour and the same messages.

The listener does the same two things in several places. progressBlock and progress each look up the BreakpointInfo for the task. Each then checks that the task URL matches downloadUrl and, when a dialog and info are present, sets the progress. The value comes from a single chained expression: new BigDecimal(totalOffset), divided by new BigDecimal(totalLength) to two decimals using BigDecimal.ROUND_DOWN, times new BigDecimal(100), then intValue. The two expressions are character for character the same. The comment on the second one says so, because the only guarantee that they stay in step is that someone copied one to the other.

The cleanup is repeated the same way. The cancel button on the progress dialog, the CANCELED branch of taskEnd and the failure branch of taskEnd each run three lines: they remove the breakpoint record, cancel the task in the dispatcher and delete the file. The comment on the last copy says "the same cleanup as a cancel". The reader has to trust that claim or compare the lines to be sure.

The int constant BigDecimal.ROUND_DOWN has been deprecated for a long time. The RoundingMode enum replaces it, and java.math.RoundingMode is in the standard library next to the BigDecimal import the file already has. The idiomatic form is RoundingMode.DOWN, with BigDecimal.valueOf(long) in place of the constructor. I want the percentage written once, in a small static helper that takes the BreakpointInfo and returns the int. The comment with the worked examples moves to that helper, so it documents the calculation in the one place where it lives.

On top of that helper, one instance method takes the task. It returns early when the URL does not match downloadUrl, otherwise fetches the info and sets the progress when both the dialog and the info exist. progressBlock and progress then each become a single call. A second instance method holds the three cleanup steps. The dialog's cancel lambda and both non-completed taskEnd branches call it. The helpers sit just after the listener field. Because the anonymous listener declares no members with those names, its calls resolve to the fragment's methods.

I considered merging progressBlock into progress, or dropping one of them, since they do the same thing. But OkDownload calls both, progressBlock for the block and progress for the whole task. Keeping both overrides, each delegating to the shared method, preserves today's behaviour exactly. I also considered folding the failure message into the cleanup method, but the CANCELED branch deliberately shows nothing, so the message stays in the branch that shows it.

Two details change slightly without any visible effect. First, the present progress callbacks fetch the BreakpointInfo before they check the URL, so every callback for an unrelated task still does a store lookup. The new method checks the URL first and looks up the info only for the tapped item. The dialog receives exactly the same values. Second, the present checks test task != null only after task.getId() has already been dereferenced, on a parameter annotated @NonNull. That test could never take effect, so the progress method does not carry it. I leave the same test in taskStart and taskEnd alone, because it is outside this cleanup.

Two examples show that the values stay the same. With a stored total offset of 512 and a total length of 2048, the current expression gives 0.25 after division with ROUND_DOWN, then 25.00, then 25. The new helper gives 0.25 with RoundingMode.DOWN and 25 after the same scaling. RoundingMode.DOWN and ROUND_DOWN mean the same rounding, and BigDecimal.valueOf(long) yields the same scale-zero value as the constructor. For 1999 of 2000, both give 0.9995 truncated to 0.99 and then 99, so the bar still stops short of 100 until taskEnd sets it.

Edge cases stay as they are. A total length of zero throws ArithmeticException from divide today, and it will from the helper too. I am not changing that here, because the task is to keep behaviour identical. The cancel lambda still captures the task object that was passed to the first taskStart that built the dialog, just as the inline lambda does now, since the dialog is still created only once. A cancelled or failed task still has its breakpoint removed, is cancelled and has its file deleted, in that order. Only the failure branch shows "下载失败,请稍后重试". The closing dismiss after the branches is untouched.

Outside the listener, the only other change is the new RoundingMode import. The BigDecimal import stays, because the helper still uses it. No field or method name changes. HandoutWarpperFragment creates the fragment with the no-argument constructor and keeps it in a field, and nothing in that use depends on the listener internals.

A unit test for the static percentage helper should pin down the boundary values: 0 of 2048 gives 0, 512 of 2048 gives 25, 1999 of 2000 gives 99, and 2000 of 2000 gives 100. That shows RoundingMode.DOWN truncates exactly as ROUND_DOWN did. An instrumented test of the cleanup should check three things after it runs for a started task: the breakpoint store no longer holds the task id, the file is gone, and a later task for the same URL starts from offset zero.

@@ -51,6 +51,7 @@
 import com.xuexiang.xutil.app.ActivityUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -160,26 +161,13 @@
 
         @Override
         public void progressBlock(@NonNull DownloadTask task, int blockIndex, long currentBlockOffset, @NonNull SpeedCalculator blockSpeed) {
-            BreakpointInfo info = OkDownload.with().breakpointStore().get(task.getId());
-            if (task != null && task.getUrl().equals(downloadUrl)) {
-                // Progress is the stored total offset divided by the total length to two decimals,
-                // rounded down, then times 100: for example 512 of 2048 bytes gives 0.25 and then
-                // 25, and 1999 of 2000 gives 0.99 and then 99, so the bar never reaches 100 before
-                // taskEnd sets it.
-                if (mProgressDialog != null && info != null)
-                    mProgressDialog.setProgress(new BigDecimal(info.getTotalOffset()).divide(new BigDecimal(info.getTotalLength()), 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100)).intValue());
-            }
+            // Per-block and whole-task updates move the bar in the same way.
+            showDownloadProgress(task);
         }
 
         @Override
         public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
-            BreakpointInfo info = OkDownload.with().breakpointStore().get(task.getId());
-            if (task != null && task.getUrl().equals(downloadUrl)) {
-                // Same percentage calculation as progressBlock, so both per-block and whole-task
-                // updates move the bar in the same way.
-                if (mProgressDialog != null && info != null)
-                    mProgressDialog.setProgress(new BigDecimal(info.getTotalOffset()).divide(new BigDecimal(info.getTotalLength()), 2, BigDecimal.ROUND_DOWN).multiply(new BigDecimal(100)).intValue());
-            }
+            showDownloadProgress(task);
         }
 
         @Override
@@ -195,13 +183,8 @@
                     mProgressDialog = new ProgressDialog(mContext);
                     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     mProgressDialog.setCancelable(false);
-                    mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消", (dialog, which) -> {
-                        // Cancelling removes the breakpoint record, stops the task and deletes the
-                        // partial file, so the next attempt starts from zero.
-                        OkDownload.with().breakpointStore().remove(task.getId());
-                        OkDownload.with().downloadDispatcher().cancel(task.getId());
-                        task.getFile().delete();
-                    });
+                    // Cancelling discards the download, so the next attempt starts from zero.
+                    mProgressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消", (dialog, which) -> discardDownload(task));
                 }
                 mProgressDialog.show();
             }
@@ -242,15 +225,11 @@
                 } else if (EndCause.CANCELED == cause) {
                     // A cancelled task is cleaned up the same way as with the dialog's cancel
                     // button, with no message shown.
-                    OkDownload.with().breakpointStore().remove(task.getId());
-                    OkDownload.with().downloadDispatcher().cancel(task.getId());
-                    task.getFile().delete();
+                    discardDownload(task);
                 } else {
                     // Any other end cause gets the same cleanup as a cancel and then shows a retry
                     // message.
-                    OkDownload.with().breakpointStore().remove(task.getId());
-                    OkDownload.with().downloadDispatcher().cancel(task.getId());
-                    task.getFile().delete();
+                    discardDownload(task);
                     AlertDialogUtil.showTips(mContext, null, "下载失败,请稍后重试", null);
                 }
                 // The dialog is closed in every branch, including the completed one where it was
@@ -261,6 +240,39 @@
             }
         }
     };
+
+    /**
+     * Progress is the stored total offset divided by the total length to two decimals, rounded
+     * down, then times 100: for example 512 of 2048 bytes gives 0.25 and then 25, and 1999 of 2000
+     * gives 0.99 and then 99, so the bar never reaches 100 before taskEnd sets it.
+     */
+    private static int downloadPercent(@NonNull BreakpointInfo info) {
+        return BigDecimal.valueOf(info.getTotalOffset())
+                .divide(BigDecimal.valueOf(info.getTotalLength()), 2, RoundingMode.DOWN)
+                .multiply(BigDecimal.valueOf(100))
+                .intValue();
+    }
+
+    /**
+     * Moves the progress dialog for the task of the last tapped item; tasks for any other URL are
+     * ignored.
+     */
+    private void showDownloadProgress(@NonNull DownloadTask task) {
+        if (!task.getUrl().equals(downloadUrl)) return;
+        BreakpointInfo info = OkDownload.with().breakpointStore().get(task.getId());
+        if (mProgressDialog != null && info != null)
+            mProgressDialog.setProgress(downloadPercent(info));
+    }
+
+    /**
+     * Removes the breakpoint record, stops the task and deletes the partial file, so the next
+     * attempt starts from zero.
+     */
+    private void discardDownload(@NonNull DownloadTask task) {
+        OkDownload.with().breakpointStore().remove(task.getId());
+        OkDownload.with().downloadDispatcher().cancel(task.getId());
+        task.getFile().delete();
+    }
 
     /**
      * Only the preview URL is used here: it is handed on as an event, which HandoutWarpperFragment
